When the sign-up dialog is opened again, for example after the server answered that sign-up failed, it forgets what the user already chose. The mart spinner and the referrer spinner both jump back to their first entries, and the name field is empty. Because the initial selection is immediately reported and saved, the earlier mart choice is silently overwritten unless the user notices and picks it again. The dialog should start on the mart and referrer that were last saved, with the last entered name filled in. It should fall back to the first entries when nothing saved matches.

Right now onCreateView builds the two spinner label arrays from Allinfo.tmpArray and Allinfo.tmpArray_Introducer, attaches the listeners and then calls sp.setSelection(0) and sp_introducer.setSelection(0) unconditionally. The comment above those calls says so: the initial selection is passed to the listeners, so merchant_fk and introducer_fk always get a value. The name field et3 is looked up and left empty.

That initial selection is not harmless. The mart listener writes the chosen idx into Allinfo.merchant_fk, commits it as "merchant_fk" in the "mart" preferences and calls Representation with it. The referrer listener commits "introducer_fk". So every time the dialog opens, whatever mart and referrer the user picked last time is replaced by the first entry of each list in preferences, and the mart also on the server. Set_user_info later reads "merchant_fk" back from preferences and sends it as "representation", so an unnoticed reset ends up in the actual registration.

A concrete case makes this plain. Suppose tmpArray holds two marts with idx 3 at position 0 and idx 7 at position 1, and an earlier attempt left "merchant_fk" at "7". Today the dialog opens on position 0, the listener commits "3" and Representation("3") is posted. If the user only types a name and confirms, the server receives representation "3". With the change, the dialog finds idx 7 at position 1, selects it, the listener commits "7" again and Representation("7") is posted, which is what the user had chosen. If "merchant_fk" holds a value that no entry has, say "12", the dialog behaves exactly as today and starts on position 0.

The preferences already hold what is needed. "merchant_fk" and "introducer_fk" are written by the listeners as idx strings, and "user_name" is written in Set_user_info's getParams before the request goes out, so it survives a failed attempt. There is also "mart_position", but I do not want to restore by position. The lists are probably filled from the server, so their order or length can change between openings, and a stored index would then point at a different mart or past the end. There is no stored referrer position at all. Matching by idx is stable, needs no new preference key and does not touch the stored format.

The saved values have to be read before the listeners can run, because the listeners overwrite the very keys I want to read. I read them right after the preferences and editor are set up, with null as the default so that a missing key can never match anything. The comparison is written as the entry's idx plus "" compared against the saved string, the same conversion the listeners use when they store it, so the two sides are formed the same way. Calling equals on the entry's string with a null argument simply gives false.

For finding the position I fold the search into the two loops that already walk the lists to build the labels, instead of adding a separate helper. I do not know the exact element type of tmpArray here beyond the fact that get("name") and get("idx") work on each entry, and a helper would force me to name that type. Inlining keeps the same access pattern the file already uses. Each loop keeps the first match only, starting from -1, so duplicate idx values pick the earliest entry, and a -1 left at the end means no match.

The setSelection calls then use the found position, or 0 when the search found nothing. That keeps the current guarantee that the listeners always receive an initial selection, so merchant_fk and introducer_fk still get values even if the user never touches the spinners. The comment above those calls becomes false as written, so I rewrite it to say the spinners start on the saved entry or otherwise on the first one.

For the name I fill et3 with the saved "user_name" only when it is not blank once spaces are removed, mirroring the check the ok button applies, so a stray blank value does not put whitespace into the field. I place the cursor after the last character so the user can correct the name directly. A successful sign-up also stores "user_name", but after that the host activity finishes and MainActivity takes over, so the prefilled name matters mainly after a failed or cancelled attempt.

Edge cases: empty lists give arrays of length zero, the loops do not run and the selection falls back to 0, which is what happens today. A saved "merchant_fk" of "0", the default Set_user_info uses when reading, only matches if a mart really has idx "0". The referrer listener sends nothing, so restoring it has no network effect; restoring the mart still posts Representation once, just as the forced first entry does today, only with the saved idx.

Nothing outside onCreateView needs to change in behaviour. Representation, Set_user_info and the click handler keep their parameters and responses. The file header and the comment on pos and pos_introducer describe how selections start, so I extend them to mention the restore, since otherwise they would suggest the dialog always starts fresh.

I considered restoring only the mart, since that is the value that reaches the server as "representation". But the referrer is sent as "introducer_fk" in the same registration and suffers the same reset, and the name is the one field the user has to retype every time, so handling all three keeps the dialog consistent and is still one small piece of work in one method.

A test should pin down that with saved "merchant_fk" "7" and marts idx 3 and 7 the mart spinner starts at position 1 and "merchant_fk" stays "7". It should check that an unknown or missing saved idx gives position 0 for both spinners, that duplicates resolve to the first match, and that the referrer spinner follows "introducer_fk" the same way. It should also check that a saved name appears in the field with the cursor at its end, while a blank or missing name leaves the field empty.

@@ -5,7 +5,9 @@
  * non-blank name calls Set_user_info. That request's getParams collects push setting, mart,
  * referrer and name, updating Allinfo and preferences on the way. A "000" reply copies the chosen
  * mart's details into Allinfo, saves the user in preferences, opens MainActivity and finishes the
- * host activity.
+ * host activity. When the dialog opens again, both spinners start on the mart and referrer whose
+ * idx was last saved in the "mart" preferences, and the name field shows the last saved name;
+ * without a saved match each spinner starts on its first entry.
  */
 package kr.valvivo.mart_108.dialog;
 
@@ -58,7 +60,8 @@
     private String phone_num="",merchant_fk="0";
     /**
      * pos and pos_introducer index Allinfo.tmpArray and Allinfo.tmpArray_Introducer, and stay in
-     * step with the spinner selections.
+     * step with the spinner selections. The first selection is the entry whose idx was saved last
+     * time (or entry 0), so they start there once the listeners run.
      */
     private int pos,pos_introducer;
     private BaseApp app;
@@ -72,6 +75,12 @@
         pref=getActivity().getSharedPreferences("mart", Activity.MODE_PRIVATE);
         editor=pref.edit();
         this.app=(BaseApp)getActivity().getApplication();
+        // The mart, referrer and name kept from an earlier attempt are read before any listener
+        // runs, because the listeners overwrite merchant_fk and introducer_fk on the first
+        // selection. null means nothing was saved, and never matches an entry.
+        String saved_merchant_fk=pref.getString("merchant_fk",null);
+        String saved_introducer_fk=pref.getString("introducer_fk",null);
+        String saved_user_name=pref.getString("user_name",null);
 
         sp=(Spinner)rootView.findViewById(R.id.sp);
         sp_introducer=(Spinner)rootView.findViewById(R.id.sp_introducer);
@@ -79,11 +88,19 @@
         // is also an index into the same list.
         String[] arraySpinner = new String[Allinfo.tmpArray.size()];
         String[] arraySpinner_Introducer = new String[Allinfo.tmpArray_Introducer.size()];
+        // While the labels are built, the first entry whose idx equals the saved one is noted;
+        // -1 means no entry matched. The idx is turned into a string the same way the listeners
+        // do before saving it.
+        int mart_selection=-1,introducer_selection=-1;
         for(int i=0;arraySpinner.length>i;i++){
             arraySpinner[i]=Allinfo.tmpArray.get(i).get("name").toString();
+            if(mart_selection<0&&(Allinfo.tmpArray.get(i).get("idx")+"").equals(saved_merchant_fk))
+                mart_selection=i;
         }
         for(int i=0;arraySpinner_Introducer.length>i;i++){
             arraySpinner_Introducer[i]=Allinfo.tmpArray_Introducer.get(i).get("name").toString();   //추천인 setting
+            if(introducer_selection<0&&(Allinfo.tmpArray_Introducer.get(i).get("idx")+"").equals(saved_introducer_fk))
+                introducer_selection=i;   //저장된 추천인 위치
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, arraySpinner);
         ArrayAdapter<String> adapter_Introducer = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, arraySpinner_Introducer);
@@ -127,16 +144,22 @@
             }
         });
 
-        // Both spinners start on their first entry, and the initial selection is also passed to
-        // the listeners, so merchant_fk and introducer_fk get values even if the user never
-        // touches the spinners.
-        sp.setSelection(0);
-        sp_introducer.setSelection(0);
+        // Each spinner starts on the entry matching the saved idx, or on its first entry when
+        // nothing matched. The initial selection is also passed to the listeners, so
+        // merchant_fk and introducer_fk get values even if the user never touches the spinners.
+        sp.setSelection(mart_selection<0?0:mart_selection);
+        sp_introducer.setSelection(introducer_selection<0?0:introducer_selection);
 
         ok=(Button)rootView.findViewById(R.id.ok);
         x=(Button)rootView.findViewById(R.id.x);
         phone=(TextView)rootView.findViewById(R.id.phone);
         et3=(EditText)rootView.findViewById(R.id.et3);
+        // A name kept from an earlier attempt is filled in with the cursor after it; a blank one
+        // is skipped, as the ok button would reject it anyway.
+        if(saved_user_name!=null&&!saved_user_name.replace(" ","").equals("")){
+            et3.setText(saved_user_name);
+            et3.setSelection(saved_user_name.length());
+        }
         TelephonyManager telephonyManager =(TelephonyManager)getActivity().getSystemService(Activity.TELEPHONY_SERVICE);
         try {
             // "+82" is replaced by "0" to turn the international form into a local one, for
